The confirmation screen shown after asking to join a project checks the "already applied" flag twice, in two separate expressions, to pick the header text and whether the apply button shows. Its click handler also repeats the same close logic for the back area and the button. Each state of the screen should be defined in one place, and the two ways of closing should share one path, with no visible change in behaviour.

Today `initData` reads the project name and `ApprovedTag` from the intent and then works out the screen's state in pieces. One ternary on `ApprovedTag` sets `projectsuccesstipsTxt` to "已申请!" or "申请成功!". A line for the project name text follows. Then a second ternary on the same flag makes `btnApplyJoin` either `View.GONE` or `View.VISIBLE`. The header text and the button visibility always change together, because they describe one of two states: a request that was already made, or one that just succeeded. Spreading that over two conditionals with an unrelated line between them makes it easy to update one half and forget the other.

I want to move this into a small private method that takes the flag as a primitive `boolean` and branches once. One branch sets the "已申请!" text and hides the button. The other sets "申请成功!" and shows it. The existing comment about GONE versus INVISIBLE goes with the hide call so it stays next to the code it explains. I considered merging the two ternaries into an inline if/else inside `initData`. A named method reads better, though, and keeps `initData` a short list of setup steps before the animation and `finishOperation()`. The field `ApprovedTag` stays a boxed `Boolean` so nothing about it changes. It is unboxed once when passed to the method, and it can never be null there because it defaults to false and is only assigned from `getBooleanExtra`.

The click handler is the second piece of duplication. `onClick` has separate `case` labels for `R.id.return_layout` and `R.id.btn_apply_join`, and each calls `finish()` and breaks. I can stack the two labels on one body. The existing comment already says the button closes the screen exactly as the back area does, so it goes above the shared labels, where it still holds. I'm keeping the switch instead of reducing the body to a bare `finish()`. That way an id added to `@OnClick` later won't silently close the screen.

The only order that shifts is the status text now being set just after the project name text instead of just before. These are two independent TextViews filled during `onCreate`, before anything draws, so nothing observable depends on that order. The project name line itself, the animation, and the `CacheActivity.finishActivity()` call through `finishOperation()` all stay where they are.

With ApprovedTag true, the current lines show "已申请!" and a GONE button, and the new method's true branch does the same. With the extra missing, the flag stays false and both versions show "申请成功!" with a visible button. The caller that launches this screen with a bundle is probably unaffected, since the extras it reads are unchanged. A test should launch the activity with ApprovedTag true and with it absent, and check the header text and button visibility in each case. It should also check that clicking either the return area or the button finishes the activity.

@@ -62,13 +62,25 @@
             projectName = intent.getStringExtra("projectName");
             ApprovedTag = intent.getBooleanExtra("ApprovedTag", false);
         }
-        projectsuccesstipsTxt.setText(ApprovedTag ? "已申请!" : "申请成功!");
         projectNameTipsTxt.setText("等待“" + projectName + "”项目审核");
-        // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
-        btnApplyJoin.setVisibility(ApprovedTag ? View.GONE : View.VISIBLE);
+        showApplyState(ApprovedTag);
         AnimationUtil.setCenterZoom(homeImg);
         // Called at the end of setup, once this screen's content is filled in.
         finishOperation();
+    }
+
+    /**
+     * 根据是否已经申请，设置提示文字和申请按钮的显示
+     */
+    private void showApplyState(boolean alreadyApplied) {
+        if (alreadyApplied) {
+            projectsuccesstipsTxt.setText("已申请!");
+            // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
+            btnApplyJoin.setVisibility(View.GONE);
+        } else {
+            projectsuccesstipsTxt.setText("申请成功!");
+            btnApplyJoin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,10 +93,8 @@
     @OnClick({R.id.return_layout, R.id.btn_apply_join})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The button leads nowhere else; it closes the screen exactly as the back area does.
             case R.id.return_layout:
-                finish();
-                break;
-            // The button leads nowhere else; it closes the screen exactly as the back area does.
             case R.id.btn_apply_join:
                 finish();
                 break;
